Times can only be changed today by overwriting one part at a time, so moving a time forward or back means working out carries by hand. Setting minutes to 75 on 23:45 gives a stored string of 23750000 instead of rolling over, and stepping 10 minutes back from 00:05 has no natural form. There is also no way to ask how far apart two times are. The time type should be able to add or subtract hours, minutes, seconds or hundredths, carry into higher parts and wrap around midnight. It should also report the signed gap between two times in hundredths.

The class keeps a time as an eight-character HHMMSSCC string, or as empty when no digits were given. Every part setter goes through setPartie, which overwrites one two-character slice. It does no carrying at all, and the comment there says n must stay between 0 and 99 for the string to keep its length. A caller who wants "this time plus 30 minutes" has to read the parts, add them, carry into the hour, wrap past 24 and write each part back. That is the gap I want to close: arithmetic on the time as a single quantity.

The cleanest way to carry is to turn the time into one count of hundredths since midnight, do the arithmetic on that number, and turn it back into the string. I introduce private constants for hundredths per second, per minute, per hour and per day. Then I add a private getTotalCentiemes that sums the parts and a private setTotalCentiemes that rebuilds the string from a count. The rebuild uses the same String.format pattern the LocalTime constructor already uses, "%02d%02d%02d%02d", so the result is always exactly eight digits.

The hundredths part has no numeric getter today. getHeures, getMinutes and getSecondes exist, but the last slice is only reachable as a string, through getHundredthsString and getMillisecondString. I add getCentiemes in the same style as its neighbours: it returns 0 for an empty time and otherwise parses valeur.substring(6, 8). The total needs it, and callers that read the other parts numerically probably want it too.

Wrapping is done with Math.floorMod on the day length rather than with the % operator. A negative total then counts back from midnight instead of producing a negative remainder, which would make String.format print a minus sign and break the eight-digit layout. Take "00050000" and subtract ten minutes. The total is 30000 hundredths, minus 60000, giving -30000. floorMod by 8640000 gives 8610000, which is 23 hours and 330000 hundredths, that is 55 minutes. The result is "23550000".

The public entry points are ajouterHeures, ajouterMinutes, ajouterSecondes and ajouterCentiemes. Each takes a signed long, and a negative value subtracts. The first three scale their argument into hundredths and hand it to ajouterCentiemes, so there is a single place that reads the total, adds and writes back. I considered adding milliseconds as well, to mirror setMillisecond. But setMillisecond already divides by ten and throws away the last digit, and an add-milliseconds method would silently drop sub-hundredth amounts in the same way. I leave that out rather than hide the truncation in a new place.

An example for the carry. With "23450000", the present setMinute(75) gives "23750000", a string that is eight digits long but not a valid time. With ajouterMinutes(30), the total is 8280000 plus 270000, that is 8550000, plus 180000, giving 8730000. Modulo 8640000 that is 90000, which is 0 hours and 15 minutes. The result is "00150000", as a clock would show.

An empty time has to be handled. The existing setPartie starts from "00000000" when valeur is empty, and the numeric getters return 0 for an empty time. getTotalCentiemes is built from those getters, so an empty time counts as midnight, and adding to it produces a full eight-digit string. This matches what setting a single part on an empty time already does, and I note it in the comment on ajouterCentiemes. It does mean that adding zero to an empty time turns it into "00000000". That is consistent with the setters, and a test should pin it down so that nobody later assumes emptiness survives arithmetic.

normaliser only strips non-digits and pads or truncates, so stored strings like "25000000" or "09990000" can exist. The total reads each part as it stands, so 99 minutes counts as 99 × 6000 hundredths, and the floorMod folds anything past a day back in. As a result, any arithmetic call also normalises such out-of-range values into a proper time. For "09990000" plus zero, the total is 3240000 plus 594000, giving 3834000. That is 10 hours (3600000) and 234000 hundredths, which is 39 minutes, so the result is "10390000". I say this in the comment on getTotalCentiemes.

The am/pm marker lives in its own field and never enters the digits. The arithmetic treats the digits as a 24-hour clock and leaves amPm untouched. I do not try to flip the marker when an addition crosses noon. How a 12-hour entry is stored and converted is probably decided by the input mask code, and guessing at that here could corrupt times that are already correct. I document the behaviour on ajouterCentiemes so a caller working on 12-hour values knows to convert first.

For the gap between two times, I add ecartCentiemes(WDHeure autre), which returns this total minus the other total as a signed long. I keep it within one day and do not wrap it. Wrapping would force a choice between "forward only" and "shortest way round", and the plain signed difference lets the caller pick. "10000000" against "09300000" gives 3600000 minus 3420000, that is 180000, which is thirty minutes. Swapping them gives -180000.

The file header comment says setters rewrite one slice at a time. That stays true of the setters, but the new methods rewrite the whole string, so I extend the header to say that adding a duration rewrites the whole string and wraps around midnight. Nothing existing changes behaviour. The constructors, normaliser, the getters, setPartie and the setters are as they were, so every current caller that builds, reads or sets a WDHeure gets the same result.

Tests should pin down a carry across minutes into hours and across midnight, subtraction below midnight, large multi-day amounts folding back into the day, arithmetic on an empty time giving a full string from midnight, and the normalising effect on an out-of-range stored value. They should also check the sign of ecartCentiemes in both orders, and that amPm is unchanged after an addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a time of day as an eight-digit HHMMSSCC string, or as empty when no digits were given.
- * Getters read fixed two-character slices and setters rewrite one slice at a time. An am/pm marker
- * is kept beside the digits and never enters the string.
+ * Getters read fixed two-character slices and setters rewrite one slice at a time. Adding a
+ * duration rewrites the whole string and wraps around midnight. An am/pm marker is kept beside
+ * the digits and never enters the string.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -15,6 +16,14 @@
 public class WDHeure extends WDObjet {
 
 	private String valeur;
+
+	private static final long CENTIEMES_PAR_SECONDE = 100;
+	private static final long CENTIEMES_PAR_MINUTE = 60 * CENTIEMES_PAR_SECONDE;
+	private static final long CENTIEMES_PAR_HEURE = 60 * CENTIEMES_PAR_MINUTE;
+	/**
+	 * Nombre de centiemes dans une journee de 24 heures.
+	 */
+	private static final long CENTIEMES_PAR_JOUR = 24 * CENTIEMES_PAR_HEURE;
 
 	public WDHeure() {
 		this("");
@@ -64,6 +73,10 @@
 		return valeur.isEmpty() ? 0 : Integer.parseInt(valeur.substring(4, 6));
 	}
 
+	public int getCentiemes() {
+		return valeur.isEmpty() ? 0 : Integer.parseInt(valeur.substring(6, 8));
+	}
+
 	@Override
 	public void setValeur(WDObjet valeur) {
 		this.valeur = normaliser(valeur.getString());
@@ -112,6 +125,21 @@
 		valeur = v.substring(0, debut) + String.format("%02d", n) + v.substring(debut + 2);
 	}
 
+	private long getTotalCentiemes() {
+		// Each part is read as it stands, so stored values such as 25 hours or 99 minutes count in
+		// full here and are folded back into a valid time when the total is written back.
+		return getHeures() * CENTIEMES_PAR_HEURE + getMinutes() * CENTIEMES_PAR_MINUTE
+				+ getSecondes() * CENTIEMES_PAR_SECONDE + getCentiemes();
+	}
+
+	private void setTotalCentiemes(long total) {
+		// The total is brought back into one day first, so a negative total counts back from
+		// midnight and a total past midnight wraps to the next day.
+		long t = Math.floorMod(total, CENTIEMES_PAR_JOUR);
+		valeur = String.format("%02d%02d%02d%02d", t / CENTIEMES_PAR_HEURE, (t / CENTIEMES_PAR_MINUTE) % 60,
+				(t / CENTIEMES_PAR_SECONDE) % 60, t % CENTIEMES_PAR_SECONDE);
+	}
+
 	public void setHour(int heures) {
 		setPartie(0, heures);
 	}
@@ -129,6 +157,36 @@
 		setPartie(6, millisecondes / 10);
 	}
 
+	/**
+	 * Ajoute des heures (negatif pour retirer), avec passage de minuit.
+	 */
+	public void ajouterHeures(long heures) {
+		ajouterCentiemes(heures * CENTIEMES_PAR_HEURE);
+	}
+
+	/**
+	 * Ajoute des minutes (negatif pour retirer), avec report sur les heures.
+	 */
+	public void ajouterMinutes(long minutes) {
+		ajouterCentiemes(minutes * CENTIEMES_PAR_MINUTE);
+	}
+
+	/**
+	 * Ajoute des secondes (negatif pour retirer), avec report sur les minutes.
+	 */
+	public void ajouterSecondes(long secondes) {
+		ajouterCentiemes(secondes * CENTIEMES_PAR_SECONDE);
+	}
+
+	/**
+	 * Ajoute des centiemes (negatif pour retirer), avec report et passage de minuit.
+	 */
+	public void ajouterCentiemes(long centiemes) {
+		// An empty time starts from midnight, as with the setters. The digits are taken as a
+		// 24-hour clock and the am/pm marker is left as it is.
+		setTotalCentiemes(getTotalCentiemes() + centiemes);
+	}
+
 	public String getAmPm() {
 		return amPm;
 	}
@@ -136,4 +194,12 @@
 	public void setAmPm(String amPm) {
 		this.amPm = amPm;
 	}
+
+	/**
+	 * Ecart signe en centiemes entre cette heure et une autre, sur la meme journee.
+	 */
+	public long ecartCentiemes(WDHeure autre) {
+		// No wrap is applied: a later time gives a positive gap and an earlier one a negative gap.
+		return getTotalCentiemes() - autre.getTotalCentiemes();
+	}
 }
